Two transition configs, say one with a fade and one with a slide, cannot be combined without callers picking through every part by hand. Offer a way to layer one over another: the overlay's effects and map entries win, and hold stays on if either has it.

The header describes this class as an immutable bundle of five optional effect configs, a hold flag and an effects map. What it offers around that is construction and field-by-field comparison. Optional parts invite composition: one config describes a fade, another a slide, and someone wants both. Today that means reading seven values from each side, deciding seven times which one applies and passing the outcome to the full constructor. Each caller that does so may settle precedence differently, so the rule belongs in the class that owns the parts.

I add an instance method, mergeWith, that returns a new config and leaves both sources alone, which suits an immutable bundle. For each of the five effects the argument wins when it is non-null, otherwise the receiver's value is used. Hold is a plain boolean with no unset state, so I cannot tell a deliberate false from a default one; a logical or is the honest choice, and it means an overlay cannot switch hold off. The masked constructor is no better route: its bits choose between an argument and a default, not between two configs. I call the full constructor, which stores what it is given.

The maps need a fresh copy. Calling putAll on the receiver's own map would alter a config that is meant to be immutable, and might fail on an unmodifiable one. Take a first config with fade F, no slide, hold false and effects {a=1}, and a second with no fade, slide S, hold true and effects {a=2, b=3}. At present there is no single call for this and the caller assembles the result. With the new method, first.mergeWith(second) gives fade F, slide S, hold true and {a=2, b=3}. If both carry a fade, F1 and F2, the result has F2; swapping receiver and argument gives F1.

Tests should pin down that precedence in both directions, an effect absent on both sides staying null, hold for all four combinations, and the source maps being unchanged afterwards. DelegatingHolder2 accepts a config in its constructor and DelegatingWrapper keeps one in a field; both can take a merged config as they would any other, and neither has to change. The header comment should mention layering too, since it sums up what the class does.

@@ -2,7 +2,7 @@
  * Immutable bundle of five optional effect configs, a hold flag and an effects map, compared field
  * by field. The masked constructor lets a caller pass placeholder arguments and choose defaults
  * bit by bit. It then delegates to the full constructor, which stores every argument exactly as
- * given.
+ * given. Two configs can be layered into a new one, which leaves both sources unchanged.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -61,6 +61,24 @@
         this.effectsMap = effectsMap;
     }
 
+    /**
+     * Layers {@code other} on top of this config and returns the result as a new config.
+     * An effect present in {@code other} wins, an absent one falls back to this config.
+     * The result holds if either side holds, and on equal keys the map entry of {@code other} wins.
+     */
+    public EnterExitTransitionConfig mergeWith(EnterExitTransitionConfig other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap(effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new EnterExitTransitionConfig(
+                other.fade != null ? other.fade : fade,
+                other.slide != null ? other.slide : slide,
+                other.changeSize != null ? other.changeSize : changeSize,
+                other.scale != null ? other.scale : scale,
+                other.veil != null ? other.veil : veil,
+                hold || other.hold,
+                mergedEffects);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
